The show tests cover interstitials far more thoroughly than rewarded ads. A rewarded show is only checked with impression reporting turned off, so nothing verifies that its impression carries data or that the backend records its line-item actions. Showing a rewarded ad before load, showing it twice, or loading it during a show is never exercised. Two recovery claims are also untested: that a closed interstitial is unloaded again, and that a unit whose adapter throws on show can load afterwards. These cases should be pinned down so that regressions in the rewarded and recovery paths are caught.

The interstitial side of this test class checks a normal show in depth. It compares the order of the show callbacks and the impression in heard, parses the impression JSON for line_item_id and revenue, and waits for the three LINE_ITEM_ACTION events on the backend. The error test then walks an interstitial through showing before load, a null listener, a second show while the first is still running, a load during a show, a placement used up by another unit, and an adapter ad that throws.

The rewarded side has far less. There is one happy-path test, and it starts the backend with "impressionReporting=false". That lets it check the S2S request and the "impression Rewarded_Android null" line. As a result, no test ever shows a rewarded ad with reporting on. If the rewarded path dropped the impression data or skipped the IMPRESSION, AD_SHOWN and COMPLETE actions, every test would still pass. The only rewarded error case is the null listener check, which throws before the ad's state matters at all.

There are also two gaps in what is claimed but not checked. The interstitial happy path reloads after close, but it never confirms that the closed ad has actually left the loaded state. If a close left the ad counted as loaded, a stale show could go through to an ad network that has nothing to show, and no test would notice. The throwing-adapter case has a comment saying the unit "may load again", but it stops after asserting AdState.UNLOADED and never loads.

I start with the rewarded happy path with reporting on. It mirrors the interstitial test on purpose. I subscribe the impressions listener, load, clear heard, show with a fresh RewardedAdShowOptions, and wait for "show closed". Then I map every line that begins with "impression" to the bare word, so the order check reads "show showed", "impression", "show rewarded coins 5", "show closed". Index 1 is then the impression line. Cutting off the "impression Rewarded_Android " prefix leaves the JSON, and its line_item_id must be "unity-rewarded". Finally I wait for the three LINE_ITEM_ACTION lines with lineItem=unity-rewarded. I leave out a revenue assertion. Nothing in this file gives the rewarded line item's price, and guessing a micros figure would pin a value I cannot ground.

For the reward line to read "coins 5", the backend needs the same line-item params the existing rewarded test passes. That long string would then appear three times, so I pull it into a private static final constant. The existing test's start call shrinks to "impressionReporting=false" plus that constant. Its comment about extra settings that turn reporting off and set the reward type and amount remains true.

Loading a rewarded ad and checking "<name> loaded" now happens in three places. I add a loadedRewarded helper shaped exactly like loadedInterstitial: it constructs the ad on "Rewarded_Android", loads with sdk.rewardedLoad(name), and asserts that await(name) returns name + " loaded". The existing rewarded test then uses it, so its three load lines become one with the same meaning.

The rewarded error test copies the interstitial sequence where the two formats share behaviour. First, a never-loaded rewarded ad is shown and must report "unloaded failed AD_NOT_LOADED" through the listener. Then a loaded ad is shown, shown again immediately, and reloaded while the first show runs. "again" must fail with AD_NOT_LOADED and "reload" with AD_UNIT_SHOWING. After "show closed", heard must still contain "show rewarded coins 5", so the rejected second show did not cost the first show its reward. Finally the ad must load again under "after close". I keep the shared-placement and throwing-adapter cases for interstitials only. They go through mediationAdRef and adStateTracker, and the file only shows those fields on InterstitialAd. For the same reason I do not assert a REWARDED show-failed backend event name, because no such name appears here.

I chose a separate rewarded test rather than folding rewarded shows into the existing error test. That test already interleaves two interstitial units and a used-up placement. Adding a third unit of another format would make it hard to tell which await belongs to which scenario. It would also mean every failure message there depends on more state.

In the interstitial happy path, between "show closed" and the reload, I assert AdState.UNLOADED on ad.adStateTracker. I then show again under the name "second" and expect "second failed AD_NOT_LOADED". Take a show after close as an example input. Today nothing checks what it yields. With the new lines it must fail through the listener with AD_NOT_LOADED, exactly like the never-loaded ad in the error test. The reload that follows still expects "reload loaded". A failed show must therefore not put the ad into a state where loading is refused.

I pick listener names with one pitfall in mind. I am not sure whether await matches by prefix or by containment. A name like "closed" could match the earlier "show closed" line if it matches by containment. "second", "after close" and "after throw" appear in no other line the tests produce, so either matching rule picks the intended line.

At the end of the error test, after the throwing adapter leaves the state UNLOADED, I load sharing again under "after throw" and expect "after throw loaded". This is the same recovery the test already checks after the network failure. The load should install a fresh mediation ad in place of the throwing lambda, which is probably what load does anyway. If it reused the throwing one, the load itself would still succeed. The comment above the case already says the unit may load again, so the new assertion simply makes that comment checked.

The header comment describes what the class covers, so it has to grow. It should now mention rewarded impressions with reporting on, rewarded show-before-load, show-twice and load-during-show, and that closed and throwing units are unloaded and can load again. No existing assertion is loosened or removed. The rewarded test still compares heard exactly and checks every S2S field. The only changes there are that its setup goes through the constant and the helper.

@@ -2,9 +2,11 @@
  * Shows loaded interstitial and rewarded ads and checks several results: the order of show
  * callbacks and impression events in SdkRule's heard list, the impression JSON, the reward, the
  * server-to-server request, and the line-item events the backend records. heard is cleared between
- * load and show, so only lines from the show are compared. The error cases cover showing before
- * load, showing twice, showing without a listener, showing after another unit used up a shared
- * placement, and an adapter whose show throws.
+ * load and show, so only lines from the show are compared. Rewarded shows are checked both with
+ * impression reporting off and on. The error cases cover showing before load, showing twice,
+ * loading during a show, showing without a listener, showing after another unit used up a shared
+ * placement, and an adapter whose show throws, for interstitials and, where the formats share
+ * behaviour, for rewarded ads. Closed and failed units are checked to be unloaded and to load again.
  */
 package com.unity3d.mediation;
 
@@ -26,9 +28,20 @@
     @Rule
     public final SdkRule sdk = new SdkRule();
 
+    /** Backend setting that gives the rewarded line item its placement, reward type and amount. */
+    private static final String REWARDED_COINS =
+            "lineitem.unity-rewarded.params=placementId=Rewarded_Android,rewardType=coins,rewardAmount=5";
+
     private InterstitialAd loadedInterstitial(String name) {
         InterstitialAd ad = new InterstitialAd(sdk.activity, "Interstitial_Android");
         ad.load(sdk.interstitialLoad(name));
+        assertEquals(name + " loaded", sdk.await(name));
+        return ad;
+    }
+
+    private RewardedAd loadedRewarded(String name) {
+        RewardedAd ad = new RewardedAd(sdk.activity, "Rewarded_Android");
+        ad.load(sdk.rewardedLoad(name));
         assertEquals(name + " loaded", sdk.await(name));
         return ad;
     }
@@ -53,6 +66,12 @@
         sdk.awaitBackend("LINE_ITEM_ACTION_AD_SHOWN lineItem=unity-interstitial-bid");
         sdk.awaitBackend("LINE_ITEM_ACTION_COMPLETE lineItem=unity-interstitial-bid");
 
+        // Once closed, the ad is no longer loaded: its tracked state is back to UNLOADED and
+        // showing it again fails through the listener.
+        assertEquals(AdState.UNLOADED, ad.adStateTracker.getState());
+        ad.show(sdk.interstitialShow("second"));
+        assertTrue(sdk.await("second").startsWith("second failed AD_NOT_LOADED"));
+
         // After the ad closes, the same ad can load again.
         ad.load(sdk.interstitialLoad("reload"));
         assertEquals("reload loaded", sdk.await("reload"));
@@ -62,12 +81,9 @@
     public void rewardedShowRewardsUserAndCallsBackTheServer() throws Exception {
         // These extra backend settings turn impression reporting off and give the rewarded line
         // item its reward type and amount.
-        sdk.start("impressionReporting=false", "lineitem.unity-rewarded.params=placementId=Rewarded_Android,rewardType=coins,rewardAmount=5")
-                .initialize();
+        sdk.start("impressionReporting=false", REWARDED_COINS).initialize();
         ImpressionEventPublisher.subscribe(sdk.impressions);
-        RewardedAd ad = new RewardedAd(sdk.activity, "Rewarded_Android");
-        ad.load(sdk.rewardedLoad("load"));
-        assertEquals("load loaded", sdk.await("load"));
+        RewardedAd ad = loadedRewarded("load");
         sdk.heard.clear();
         // The user id and custom data given here come back in the server-to-server request body
         // checked below.
@@ -82,6 +98,25 @@
                 "\"user_id\":\"user-7\"", "\"custom_data\":\"data-7\"", "\"reward_type\":\"coins\"", "\"reward_amount\":\"5\""}) {
             assertTrue(s2s, s2s.contains(field));
         }
+    }
+
+    @Test
+    public void rewardedShowPublishesImpressionDataWhenReportingIsOn() throws Exception {
+        sdk.start(REWARDED_COINS).initialize();
+        ImpressionEventPublisher.subscribe(sdk.impressions);
+        RewardedAd ad = loadedRewarded("load");
+        sdk.heard.clear();
+        ad.show(sdk.rewardedShow("show"), new RewardedAdShowOptions());
+        sdk.await("show closed");
+        assertEquals(List.of("show showed", "impression", "show rewarded coins 5", "show closed"),
+                sdk.heard.stream().map(s -> s.startsWith("impression") ? "impression" : s).toList());
+        // As for interstitials, index 1 is the impression line and the rest after the ad unit id
+        // is its JSON data.
+        JSONObject impression = new JSONObject(sdk.heard.get(1).substring("impression Rewarded_Android ".length()));
+        assertEquals("unity-rewarded", impression.getString("line_item_id"));
+        sdk.awaitBackend("LINE_ITEM_ACTION_IMPRESSION lineItem=unity-rewarded");
+        sdk.awaitBackend("LINE_ITEM_ACTION_AD_SHOWN lineItem=unity-rewarded");
+        sdk.awaitBackend("LINE_ITEM_ACTION_COMPLETE lineItem=unity-rewarded");
     }
 
     @Test
@@ -128,5 +163,33 @@
         assertTrue(sdk.await("throwing").startsWith("throwing failed AD_NETWORK_ERROR"));
         // The throw sets the tracked state back to UNLOADED.
         assertEquals(AdState.UNLOADED, sharing.adStateTracker.getState());
+        // From there the unit loads again, as after a show that failed at the network.
+        sharing.load(sdk.interstitialLoad("after throw"));
+        assertEquals("after throw loaded", sdk.await("after throw"));
+    }
+
+    @Test
+    public void rewardedShowBeforeLoadAndWhileShowingFails() throws Exception {
+        sdk.start(REWARDED_COINS).initialize();
+        RewardedAd unloaded = new RewardedAd(sdk.activity, "Rewarded_Android");
+        // As for interstitials, showing a never-loaded rewarded ad fails through the listener.
+        unloaded.show(sdk.rewardedShow("unloaded"), new RewardedAdShowOptions());
+        assertTrue(sdk.await("unloaded").startsWith("unloaded failed AD_NOT_LOADED"));
+
+        // A second show during the first fails with AD_NOT_LOADED, and a load made during the
+        // show fails with AD_UNIT_SHOWING.
+        RewardedAd ad = loadedRewarded("load");
+        ad.show(sdk.rewardedShow("show"), new RewardedAdShowOptions());
+        ad.show(sdk.rewardedShow("again"), new RewardedAdShowOptions());
+        ad.load(sdk.rewardedLoad("reload"));
+        assertTrue(sdk.await("again").startsWith("again failed AD_NOT_LOADED"));
+        assertTrue(sdk.await("reload").startsWith("reload failed AD_UNIT_SHOWING"));
+        sdk.await("show closed");
+        // The rejected second show does not take away the reward of the first.
+        assertTrue(sdk.heard.toString(), sdk.heard.contains("show rewarded coins 5"));
+
+        // After the close, the same rewarded ad can load again.
+        ad.load(sdk.rewardedLoad("after close"));
+        assertEquals("after close loaded", sdk.await("after close"));
     }
 }
